The round-trip test states every struct twice, once as the value to send and once as the expected result. Each check also repeats the same roundTrip-inside-assertEquals pattern, and the protocol loop sits wrapped around the struct checks. Adding a struct means copying that pattern again, and it is easy to compare against the wrong variable. A failed check also does not say whether the compact or the tuple scheme broke. Each struct case should take one line, every struct should still go through both schemes, and a failure should name the scheme.

Today the round-trip test loops over a list holding a compact and a tuple protocol factory. In each pass it runs four checks of the form assertEquals(x, roundTrip(factory, x, new X())). The helper roundTrip serializes with the factory, deserializes into the target it is given and returns that target, so the call can sit inside assertEquals. Each check repeats the struct, the factory and a fresh empty instance. For the geometry and variant cases a local variable exists only so it can be named twice. That is two lines each for the geometry and variant structs, and a copied line that compares against a neighbour's variable would still compile.

The assertEquals calls also carry no message. If the tuple scheme drops a field, JUnit reports the expected and actual structs but not which pass of the loop failed. Both schemes are meant to hold, and the comment on the loop says that tuple encoding only decodes into the same struct type. So the scheme is the most useful thing a failure could name, and today it is missing.

I want one assertion helper that takes the struct and a supplier of empty instances. It runs the struct through every scheme, reading each time into a fresh instance from the supplier, and asserts equality with the factory's class name as a lazy message. The scheme list becomes a constant next to it, and the comment about tuple encoding moves onto that constant because it explains why both schemes are listed. The test body then shrinks to one call per struct, for example assertRoundTrips(new GeometryType().setCrs("OGC:CRS84"), GeometryType::new).

I considered two other ways to make the empty instance. TBase offers deepCopy and clear, but deepCopy returns TBase and not the concrete type, so the helper would need an unchecked cast. Reflection on the struct's class would hide a missing no-argument constructor until run time. A Supplier needs a new import of java.util.function.Supplier and nothing else. Every generated struct already has the public no-argument constructor the present test calls. I also keep the helper's comment saying that one factory both serializes and deserializes, because that is what lets the tuple scheme work at all.

The set of checks stays the same. The populated GeospatialStatistics, the empty GeospatialStatistics, the GeometryType with crs "OGC:CRS84" and the VariantType with specification_version 1 each go through both factories. Only the nesting flips: the loop now runs inside each struct's check rather than around all four. The first failure therefore stops at the struct that broke instead of at the scheme. For the empty GeospatialStatistics, the sent struct and the target are separate instances, so it still really tests that nothing is invented on read.

Take the GeometryType case under both versions. Today, a mismatch in the second pass fails with only the two struct values in the message. After the change, the same mismatch fails with the factory's class name, the nested TTupleProtocol Factory class, in front of the values, so the report names the scheme. When both schemes agree, the test still passes in both versions.

The capturing lambda for the message reads the enhanced-for variable, which is effectively final, so it compiles. It is only evaluated on failure, so passing runs build no strings. The BoundingBox refusal test does not use roundTrip and stays untouched; it already writes its own bytes and checks that the message names 'ymax'.

Outside the two methods, the file's header comment describes the round-trip test. I extend it to say that a mismatch names the scheme, so it matches the new behaviour. The old roundTrip helper disappears because it was private and the only caller was this test. The new helper covers the same serialize-then-deserialize path without returning the target.

@@ -1,8 +1,8 @@
 /*
  * Checks that the format structs survive a Thrift round trip and that reading refuses incomplete
  * input. One test sends each struct through both the compact and the tuple protocol into a new
- * empty instance and expects equality. The other hand-encodes a BoundingBox without its fourth
- * field and expects the read to fail naming it.
+ * empty instance and expects equality, naming the scheme on a mismatch. The other hand-encodes a
+ * BoundingBox without its fourth field and expects the read to fail naming it.
  */
 package org.apache.parquet.format;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Supplier;
 import org.apache.hive.iceberg.shaded.parquet.org.apache.thrift.TBase;
 import org.apache.hive.iceberg.shaded.parquet.org.apache.thrift.TDeserializer;
 import org.apache.hive.iceberg.shaded.parquet.org.apache.thrift.TSerializer;
@@ -26,29 +27,31 @@
 
 class FormatRoundTripTest {
 
+  // TTupleProtocol writes set optional fields as a bitset and omits field headers, so it decodes
+  // only into the same struct type; both schemes must hold.
+  private static final List<TProtocolFactory> SCHEMES =
+      List.of(new TCompactProtocol.Factory(), new TTupleProtocol.Factory());
+
   /**
-   * Returns the filled target so the call can sit inside assertEquals; one factory both serializes
-   * and deserializes.
+   * Sends the struct through each scheme into a fresh instance from the supplier and expects it
+   * equal; one factory both serializes and deserializes, and a mismatch names the factory.
    */
-  private static <T extends TBase<?, ?>> T roundTrip(TProtocolFactory factory, T struct, T into) throws Exception {
-    new TDeserializer(factory).deserialize(into, new TSerializer(factory).serialize(struct));
-    return into;
+  private static <T extends TBase<?, ?>> void assertRoundTrips(T struct, Supplier<T> empty) throws Exception {
+    for (TProtocolFactory factory : SCHEMES) {
+      T into = empty.get();
+      new TDeserializer(factory).deserialize(into, new TSerializer(factory).serialize(struct));
+      assertEquals(struct, into, () -> factory.getClass().getName());
+    }
   }
 
   @Test
   void eachStructReadsBackEqualThroughStandardAndTupleSchemes() throws Exception {
     GeospatialStatistics stats = new GeospatialStatistics()
         .setBbox(new BoundingBox(-1.5, 2.5, -3.25, 4.0)).setGeospatial_types(List.of(1, 3, 1003));
-    // TTupleProtocol writes set optional fields as a bitset and omits field headers, so it decodes
-    // only into the same struct type; both schemes must hold.
-    for (TProtocolFactory factory : List.of(new TCompactProtocol.Factory(), new TTupleProtocol.Factory())) {
-      assertEquals(stats, roundTrip(factory, stats, new GeospatialStatistics()));
-      assertEquals(new GeospatialStatistics(), roundTrip(factory, new GeospatialStatistics(), new GeospatialStatistics()));
-      GeometryType geometry = new GeometryType().setCrs("OGC:CRS84");
-      assertEquals(geometry, roundTrip(factory, geometry, new GeometryType()));
-      VariantType variant = new VariantType().setSpecification_version((byte) 1);
-      assertEquals(variant, roundTrip(factory, variant, new VariantType()));
-    }
+    assertRoundTrips(stats, GeospatialStatistics::new);
+    assertRoundTrips(new GeospatialStatistics(), GeospatialStatistics::new);
+    assertRoundTrips(new GeometryType().setCrs("OGC:CRS84"), GeometryType::new);
+    assertRoundTrips(new VariantType().setSpecification_version((byte) 1), VariantType::new);
   }
 
   @Test
